The collage screen forgets everything whenever it is recreated. Rotating the device, changing the system language, or coming back after the system dropped the process rebuilds the screen from scratch. Every cell goes back to its placeholder, and the chosen pattern or color background disappears. The user has to pick all six pictures again. Pictures placed in the cells and the selected background, whether a pattern or a color, should survive the screen being recreated. A picture that can no longer be read should simply leave its cell on the placeholder.

Right now, state exists only in live views. When a pick comes back, onActivityResult decodes the file and hides that cell's placeholder ImageView and label. It then adds a new SandboxView to the cell's FrameLayout. The pattern buttons call mainlay.setBackgroundResource with one of bg1 to bg10, and the color picker callback calls mainlay.setBackgroundColor. None of these choices is recorded anywhere except in the view hierarchy.

When the activity is recreated, onCreate inflates the layout again and wires the listeners, and nothing else happens. Dynamically added SandboxViews are not part of the inflated layout, so they are gone. Placeholder visibility is not part of saved view state. Background drawables set from code are not restored either. The static selectedImagePath survives as long as the process does, but it only holds the most recent pick. It is lost when the process dies anyway, so it cannot rebuild a six-cell collage.

Here is a concrete case. The user puts a.jpg into cell 3, taps the fourth pattern button, and rotates the phone. Today the new instance shows six placeholders over the layout's default background. selectedImagePath still holds the a.jpg path, but nothing reads it. What I want instead is cell 3 showing a.jpg again, with bg4 behind the panel.

The fix is to keep a small model of the collage next to the views and write it into the instance state bundle. The model has a String array of six picked paths, indexed by request code minus one, with null meaning the placeholder is showing. It also has two ints for the background. One is a mode: nothing chosen yet, a pattern, or a color. The other is a value: the pattern's position for a pattern, or the ARGB int for a color. Paths are a natural fit because onActivityResult already resolves a filesystem path from the DATA column, and SandboxView.decodeFile takes exactly that. Re-decoding from the path gives the same bitmap the user saw.

I store the pattern's position (0 to 9) rather than the drawable resource id. Positions mean something to this screen. Resource ids are build artefacts that are better kept out of persisted data. A small static array of the ten drawables maps the position back to R.drawable.bg1 through bg10. The color is stored as the raw int the picker delivered.

For restoring to reuse the same code as a fresh pick, the six nearly identical branches in onActivityResult collapse into one helper that takes a request code and a path. The helper returns false without touching anything if the code is not one of 1 to 6. Otherwise it decodes the file and returns false on a null bitmap. On success it hides the matching placeholder and label, adds a new SandboxView to the matching frame, and records the path in the model.

onActivityResult keeps its cursor handling, its null checks and its log line, and then hands off to that helper. The old comment that the cell keeps its placeholder on a decode failure stays true, since the helper returns before touching any view. The SELECT_PICTURE comment that points at onActivityResult for the code-to-frame mapping needs to name the helper instead.

The background works the same way. Two small helpers set mainlay's background and record the mode and value, one for a pattern position and one for a color. The ten pattern listeners differ only in the drawable they pass. Instead of routing each of them through the helper, I replace them with a loop over an array of the ten buttons. Each iteration captures its own final index. That removes a long block of duplicated anonymous classes. The existing comment that whichever background was chosen last wins becomes true by construction, since both helpers overwrite the same two fields. The color picker callback calls the color helper. The dialog still opens at white, as its comment says.

Saving is an onSaveInstanceState override that calls super and then puts the path array and the two ints under private keys. Restoring happens at the end of onCreate when savedInstanceState is non-null, after every view lookup has been done, since the helpers depend on those fields. I restore in onCreate rather than onRestoreInstanceState for ordering reasons. If the picker was open when the process died, the new instance receives onActivityResult after onCreate and onRestoreInstanceState. Restoring in onCreate means earlier cells are already back in place when the new pick arrives, and the new pick lands on top of them and records its own path.

On the edge cases, a restored path whose file was deleted or moved in the meantime makes decodeFile return null, and the helper then leaves that cell on its placeholder and its entry in the model stays null. The next save then no longer carries the dead path. The restore loop is bounded by both the bundle array and the model array. The pattern position is range-checked against the drawable array before use. A mode of "nothing chosen" leaves the layout's own background alone, which matches a fresh start.

A color of 0 (fully transparent) is a legitimate color. That is why the mode, not the value, decides whether a color was chosen.

Request codes outside 1 to 6 used to be decoded and then ignored. They are now ignored without decoding, which has the same visible result.

One thing I do not try to restore is whatever pan, zoom or rotation the user applied inside a SandboxView. Its constructor only takes a context and the bitmap, and persisting its transform would probably need support from that class. After recreation, each picture comes back in its initial placement. That is still far better than an empty cell.

Decoding up to six images in onCreate happens on the main thread, just as a single pick does in onActivityResult today. I accept that for now rather than introducing threading into this screen.

SaveBackground and the share and save handlers are unaffected. They read mainlay as it is drawn, and restored cells and backgrounds are ordinary children and backgrounds of that panel. The static selectedImagePath keeps being set on every pick, as its comment says. The class header comment gains a sentence about the collage surviving recreation. The comment block that described the per-branch behaviour moves into the helper's documentation.

A test should pick distinct images into, say, cells 1 and 4, choose pattern 7, recreate the activity, and assert three things: frames 1 and 4 each contain a SandboxView, their placeholders are invisible, and the other four placeholders are visible. With the background check below, that is four assertions. A second test should choose a color, including transparent, and check that mainlay's background color comes back. A third should delete one picked file before recreation and confirm that its cell shows the placeholder while the other cell is rebuilt.

@@ -5,7 +5,8 @@
  * and share both go through SaveBackground, which captures the panel from its drawing cache,
  * scales it to the display width and writes a PNG into a folder named after the app under external
  * storage. Share then sends that file through a chooser. Every handler relies on the view lookups
- * done in onCreate.
+ * done in onCreate. The picked pictures and the chosen background are kept in the instance state,
+ * so the collage is rebuilt when the screen is recreated, for example after a rotation.
  */
 package com.telmeno.photoedit;
 
@@ -41,7 +42,7 @@
 public class GridClg_Lay15 extends Activity {
 	/**
 	 * Request code for the first cell. Cells two to six use the literals 2 to 6, and
-	 * onActivityResult maps each code back to its frame.
+	 * placePicture maps each code back to its frame.
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
@@ -60,6 +61,27 @@
 	RelativeLayout mainlay;
 	LinearLayout lin_bg;
 	TextView txtbg, txtbg2, txtbg3, txtbg4, txtbg5, txtbg6;
+	/**
+	 * Path of the picture placed in each cell, indexed by request code minus one. A null entry
+	 * means the cell still shows its placeholder. Saved with the instance state so the collage
+	 * survives the screen being recreated.
+	 */
+	private final String[] cellPaths = new String[6];
+	/** Drawables behind the ten pattern buttons, in button order. */
+	private static final int[] PATTERN_BACKGROUNDS = { R.drawable.bg1, R.drawable.bg2,
+			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
+			R.drawable.bg8, R.drawable.bg9, R.drawable.bg10 };
+	/** No background has been chosen yet, so the layout's own background stays. */
+	private static final int BG_NONE = 0;
+	/** backgroundValue holds a position in PATTERN_BACKGROUNDS. */
+	private static final int BG_PATTERN = 1;
+	/** backgroundValue holds a color. */
+	private static final int BG_COLOR = 2;
+	private int backgroundMode = BG_NONE;
+	private int backgroundValue;
+	private static final String STATE_CELL_PATHS = "cell_paths";
+	private static final String STATE_BG_MODE = "bg_mode";
+	private static final String STATE_BG_VALUE = "bg_value";
 	private AdView mAdView; 
 
 	@Override
@@ -205,78 +227,25 @@
 
 		// Every pattern button and the color picker set the same panel background, so whichever
 		// was chosen last wins.
-		img_pat1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-
-		img_pat2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg2);
-			}
-		});
-		img_pat3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg3);
-			}
-		});
-		img_pat4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg4);
-			}
-		});
-		img_pat5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg5);
-			}
-		});
-		img_pat6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg6);
-			}
-		});
-		img_pat7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg7);
-			}
-		});
-
-		img_pat8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg8);
-			}
-		});
-		img_pat9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg9);
-			}
-		});
-		img_pat10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				mainlay.setBackgroundResource(R.drawable.bg10);
-			}
-		});
+		final ImageView[] patternButtons = { img_pat1, img_pat2, img_pat3, img_pat4, img_pat5,
+				img_pat6, img_pat7, img_pat8, img_pat9, img_pat10 };
+		for (int p = 0; p < patternButtons.length; p++) {
+			final int pattern = p;
+			patternButtons[p].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					applyPatternBackground(pattern);
+				}
+			});
+		}
+
+		// After a rotation or after the process was recreated, put back the pictures and the
+		// background that were on screen. This runs after every view lookup above, because
+		// placing a picture and setting the background both use them.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 
 	}
 
@@ -304,52 +273,82 @@
 
 				if (selectedImagePath == null) return;
 				Log.e("path", selectedImagePath);
-				Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
 				// If decoding fails, the cell keeps its placeholder.
-				if (btimage == null) return;
-
-				// Each branch hides the cell's placeholder image and label, then adds a new
-				// SandboxView over the picked bitmap to that cell's frame. Only the branch
-				// matching the request code runs.
-				if (requestCode == SELECT_PICTURE) {
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay1.addView(sandboxview);
+				placePicture(requestCode, selectedImagePath);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path and puts it into the cell for the given request code. The
+	 * cell's placeholder image and label are hidden, and a new SandboxView over the bitmap is
+	 * added to the cell's frame. The path is remembered so the cell can be rebuilt when the
+	 * screen is recreated. Returns false and leaves the cell unchanged if the code names no cell
+	 * or the file cannot be decoded.
+	 */
+	private boolean placePicture(int requestCode, String path) {
+		FrameLayout[] frames = { framlay1, framlay2, framlay3, framlay4, framlay5, framlay6 };
+		ImageView[] placeholders = { imgselect1, imgselect2, imgselect3, imgselect4,
+				imgselect5, imgselect6 };
+		TextView[] labels = { txtbg, txtbg2, txtbg3, txtbg4, txtbg5, txtbg6 };
+		if (requestCode < SELECT_PICTURE || requestCode > frames.length) return false;
+		Bitmap btimage = SandboxView.decodeFile(this, path);
+		if (btimage == null) return false;
+
+		int index = requestCode - SELECT_PICTURE;
+		placeholders[index].setVisibility(View.INVISIBLE);
+		labels[index].setVisibility(View.INVISIBLE);
+		SandboxView sandboxview = new SandboxView(this, btimage);
+		frames[index].addView(sandboxview);
+		cellPaths[index] = path;
+		return true;
+	}
+
+	/** Sets one of the ten pattern drawables as the panel background and remembers the choice. */
+	private void applyPatternBackground(int pattern) {
+		mainlay.setBackgroundResource(PATTERN_BACKGROUNDS[pattern]);
+		backgroundMode = BG_PATTERN;
+		backgroundValue = pattern;
+	}
+
+	/** Sets a plain color as the panel background and remembers the choice. */
+	private void applyColorBackground(int color) {
+		mainlay.setBackgroundColor(color);
+		backgroundMode = BG_COLOR;
+		backgroundValue = color;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CELL_PATHS, cellPaths);
+		outState.putInt(STATE_BG_MODE, backgroundMode);
+		outState.putInt(STATE_BG_VALUE, backgroundValue);
+	}
+
+	/**
+	 * Rebuilds the cells and the background saved by onSaveInstanceState. Pan and zoom inside a
+	 * SandboxView are not kept, so each picture comes back in its initial placement.
+	 */
+	private void restoreCollage(Bundle state) {
+		String[] paths = state.getStringArray(STATE_CELL_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < cellPaths.length; i++) {
+				// A picture that was deleted or can no longer be decoded leaves its cell on
+				// the placeholder, and the cell is no longer remembered.
+				if (paths[i] != null) {
+					placePicture(i + SELECT_PICTURE, paths[i]);
 				}
-				if (requestCode == 2) {
-
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay2.addView(sandboxview);
-				}
-				if (requestCode == 3) {
-					imgselect3.setVisibility(View.INVISIBLE);
-					txtbg3.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay3.addView(sandboxview);
-				}
-
-				if (requestCode == 4) {
-					imgselect4.setVisibility(View.INVISIBLE);
-					txtbg4.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay4.addView(sandboxview);
-				}
-				if (requestCode == 5) {
-					imgselect5.setVisibility(View.INVISIBLE);
-					txtbg5.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay5.addView(sandboxview);
-				}
-				if (requestCode == 6) {
-					imgselect6.setVisibility(View.INVISIBLE);
-					txtbg6.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay6.addView(sandboxview);
-				}
-			}
+			}
+		}
+		int mode = state.getInt(STATE_BG_MODE, BG_NONE);
+		int value = state.getInt(STATE_BG_VALUE);
+		// The mode, not the value, decides, because 0 is both the first pattern and a valid
+		// (transparent) color.
+		if (mode == BG_PATTERN && value >= 0 && value < PATTERN_BACKGROUNDS.length) {
+			applyPatternBackground(value);
+		} else if (mode == BG_COLOR) {
+			applyColorBackground(value);
 		}
 	}
 
@@ -361,7 +360,7 @@
 				new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						mainlay.setBackgroundColor(color);
+						applyColorBackground(color);
 					}
 				});
 		colorPickerDialog.show();
